Today the manager always runs steps in the built-in order: INIT/AUTH, then CONFIGRATION. Starting one step directly still continues down that fixed table. So a caller cannot run a shorter or reordered chain, for example authentication alone without a configuration download afterwards.

Callers should be able to hand in their own ordered list of steps and get the same chaining and callbacks as the default start. Bad lists should be refused up front rather than stalling or looping halfway. A bad list is one that is empty, names a step with no registered worker, or repeats a step.

The method callers would use is startProcessTable(List<ProcessSequence>, IProcessResult).

The chain is driven by the static processTable. The only code that fills it is the static block and startDefaultProcess, which always refills it with INIT, AUTH and CONFIGRATION. After a worker succeeds, startNextProcess looks the finished step up with indexOf and starts the entry after it. That means every start, even through startProcess with a single step, continues along the default order.

Take a caller who wants only to re-authenticate and calls startProcess(AUTH, callback). When AUTH succeeds, indexOf gives 1. The check 1 >= 2 is false, so CONFIGRATION starts as well, and there is no way to stop after AUTH. A reversed order is not possible either.

I want a public entry point that takes a caller's list and a callback, installs the list as the table and starts its first entry. Completion and failure then go through the existing startNextProcess and IProcessCallback paths unchanged.

I could make processTable settable and leave the caller to call startProcess afterwards. That splits one action into two calls that can be interleaved, and it skips validation. I would rather mirror startDefaultProcess: validate, refill the table, store the callback and start, all in one method.

Validation matters because of how startNextProcess and startProcess behave.

A repeated step breaks the chain. indexOf always returns the first occurrence, so with AUTH, CONFIGRATION, AUTH the final AUTH would map back to index 0 and loop forever. Duplicates must be rejected.

A step with no worker is also harmful. startProcess would reach its else branch, which calls getProcessName on a null worker. Such steps must be refused before anything is touched.

INIT is a special case. startProcess silently turns INIT into AUTH. In a custom table that leaves out AUTH, a leading INIT would make the success lookup for AUTH return -1, and entry 0, INIT again, would be turned back into AUTH. That is then refused as a duplicate, because curProcess is still AUTH, so the chain stalls. So INIT entries and null entries are dropped from the list. If nothing is left, the call is refused with a log line, like the other bad inputs. A refused list changes nothing: the table, the stored IProcessResult and the running step all stay as they were.

The new method also applies the same duplicate rule as startProcess(ProcessSequence, IProcessResult). If its first entry is the running curProcess, it logs the existing "正在执行这个流程呢,不重新开始..." message and returns. It does this before replacing the table or the callback, so a running chain keeps both.

One consequence needs to be stated clearly. The table is static and shared, so a custom list stays in force until the next startDefaultProcess or custom start. Suppose ServiceWorker later calls startProcess(CONFIGRATION) while the table holds only AUTH. CONFIGRATION is not in the table, so indexOf gives -1 and entry 0, AUTH, starts afterwards. That follows the existing rule already written in startNextProcess's comment, so I leave that logic alone. I do note on the field comment that both start methods replace the table. Existing callers that only use startDefaultProcess and startProcess see nothing different.

With the new method, a list of just AUTH behaves as wanted. AUTH sits at index 0, so on success 0 >= 0 ends the chain, send runs and curProcess is cleared. A list of CONFIGRATION then AUTH runs CONFIGRATION first. Its index is 0, and 0 >= 1 is false, so AUTH starts next and ends the chain at index 1.

A list of AUTH, CONFIGRATION, AUTH is refused with a repeated-step log line. A list holding only INIT reduces to empty and is refused. In both cases the default table stays as it was.

Tests should cover these cases. The table must end up holding exactly the filtered entries. A list with a duplicate or an unregistered step must leave processTable and iProcessResult untouched. A single-entry list must finish after one success.

@@ -4,7 +4,8 @@
  * running, records the new step and hands the worker the IProcessCallback built in init. When a
  * worker reports success, the step's event is wrapped in an EventController, bound to the caller's
  * IProcessResult, and the next table entry starts. On failure the event is reported and the chain
- * stops. curProcess keeps the running step from being started twice.
+ * stops. curProcess keeps the running step from being started twice. The table holds the default
+ * order unless a caller supplies its own through startProcessTable.
  */
 package com.ralmenix.vdoortr.managers;
 
@@ -41,7 +42,8 @@
     private ProcessSequence beforeProcess;//上一个进程
     /**
      * Static, so these maps and the table are shared by every instance, including ones made with
-     * the public constructor.
+     * the public constructor. startDefaultProcess and startProcessTable both replace the table's
+     * contents, and the last one set stays in force for later startProcess calls.
      */
     private static SparseArray processEvent = new SparseArray();//存放进程对应的事件
     private static SparseArray processWorker = new SparseArray();//存放注册的进程
@@ -131,6 +133,27 @@
         processTable.add(ProcessSequence.CONFIGRATION);
         this.iProcessResult = iProcessResult;
         startProcess(ProcessSequence.INIT);
+    }
+
+    /**
+     * 用自定义的进程表开始执行,表中的进程按顺序依次执行
+     */
+    public void startProcessTable(List<ProcessSequence> table, IProcessResult iProcessResult) {
+        List<ProcessSequence> checked = checkProcessTable(table);
+        if (checked == null) {
+            return;
+        }
+        ProcessSequence first = checked.get(0);
+        // Same rule as startProcess(ProcessSequence, IProcessResult): a running step is not
+        // restarted, and the running chain keeps its table and its callback.
+        if (this.curProcess != null && first == this.curProcess) {
+            TRLog.e(TAG, "正在执行这个流程呢,不重新开始...");
+            return;
+        }
+        processTable.clear();
+        processTable.addAll(checked);
+        this.iProcessResult = iProcessResult;
+        startProcess(first);
     }
 
     /**
@@ -205,6 +228,39 @@
     }
 
     /**
+     * 校验自定义进程表,不合法时返回null
+     */
+    private List<ProcessSequence> checkProcessTable(List<ProcessSequence> table) {
+        if (table == null || table.isEmpty()) {
+            TRLog.e(TAG, "进程表为空");
+            return null;
+        }
+        List<ProcessSequence> checked = new ArrayList<>();
+        for (ProcessSequence process : table) {
+            // INIT is turned into AUTH by startProcess, which would break the indexOf lookup in
+            // startNextProcess, so it is dropped along with null entries.
+            if (process == null || process == ProcessSequence.INIT) {
+                continue;
+            }
+            if (processWorker.get(process.getValue()) == null) {
+                TRLog.e(TAG, "该进程不存在工作表中: [" + process.name() + "]");
+                return null;
+            }
+            // indexOf finds only the first occurrence, so a repeated step would loop the chain.
+            if (checked.contains(process)) {
+                TRLog.e(TAG, "进程表中存在重复的进程: [" + process.name() + "]");
+                return null;
+            }
+            checked.add(process);
+        }
+        if (checked.isEmpty()) {
+            TRLog.e(TAG, "进程表为空");
+            return null;
+        }
+        return checked;
+    }
+
+    /**
      * 停止当前的进程
      */
     public synchronized void stopProcess() {
